The title-bar popup menu can only grow. Once an item is added there is no way to take it out again, to empty the menu, or to ask what it currently holds, even though the popup keeps its own list of items. Screens that need to hide an entry such as "收付款" would have to throw the whole popup away and build a new one. The menu should let items be removed or cleared, and let callers look items up. After any change, each tap must still report its item's current position. Showing a menu with nothing in it should do nothing.

Today `TitlePopup` keeps two parallel things: `mActionItems`, an `ArrayList<ActionItem>`, and `mLayout`, a vertical `LinearLayout` holding one `TextView` per item. `addAction` appends to both. The position handed to `OnItemOnClickListener.onItemClick` comes from `final int position = mActionItems.size();`, which is captured before the add. The click listener closes over it. The list itself is only ever read for its size, so nothing in the class lets a caller undo or inspect what was added.

This matters because the popup is built once and kept. The chat activity and the chat fragment both keep it in a `titlePopup` field. They add the same four entries and call `show(friendsChatBinding.tvRight)` on demand. If some of those entries should only appear for certain users or states, the only option now is to construct a fresh popup and re-add everything. That also means re-wiring the listener.

The real trap is the captured position. If I simply removed a view and its list entry, every row after it would keep reporting its old index. Take the four entries "邀请好友", "创建群组", "扫一扫", "收付款" at positions 0 to 3. Removing position 1 leaves "扫一扫" at list index 1, but its listener would still report 2. A caller that switches on position would then launch the payment screen for a scan tap. So removal has to re-derive the positions of the surviving rows, not just delete one of them.

The code already suggests two ways to do that. One is to pull the row-building code out of `addAction` into a helper and rebuild all rows from the list. The other is to reuse `addAction` itself. To remove, I copy the current items, drop the one being removed, clear both the list and the layout, and add the survivors back in order. Because `addAction` computes `position` from `mActionItems.size()` at the moment of adding, each re-added row gets its new index for free. I prefer this second way. The row styling, padding, drawable bounds and click handling stay in exactly one place, and nothing is moved around. The cost is re-creating a handful of `TextView`s, which is nothing for a menu of four rows.

So the popup gains `cleanAction()`, which clears `mActionItems` and calls `mLayout.removeAllViews()`. It also gains `removeAction(int position)`. That method ignores an index below 0 or at or beyond `size()`. Otherwise it copies the list, removes the index from the copy, calls `cleanAction()`, and re-adds the copy through `addAction`. A second overload, `removeAction(ActionItem)`, looks the item up with `indexOf` and delegates. A missing item gives -1, which the index check turns into a no-op. `indexOf` relies on `ActionItem.equals`, which is probably the default identity comparison. So it removes the first row built from that very object, and that is what a caller holding the instance expects. `removeAction(null)` still resolves to the object overload, since `null` cannot become an `int`, and it finds nothing because `addAction` never stores null. For lookup, `getAction(int)` returns the item or null when the index is out of range, and `getActionCount()` returns the list size.

Re-adding through `addAction` also handles the same `ActionItem` instance added twice. Each copy gets its own row and its own index. Removing by position removes exactly that row, and removing by object removes the first copy, as `indexOf` defines.

`show` should not pop up an empty white box. With `WRAP_CONTENT` sizes and no rows, the popup would still take focus and swallow the next outside tap just to close itself. So `show` returns early when `mActionItems` is empty. Callers that always add items first, like the chat screens, see no difference. Only a menu emptied by `cleanAction()` or by removals behaves differently.

If the menu is changed while it is showing, the rows in `mLayout` change in place. A popup sized with `WRAP_CONTENT` may not resize until it is shown again. I am not adding code for that case, since every current use changes the menu before calling `show`. The interface comment does need to say that `position` is the item's index in the menu as it stands, not the order in which it was first added. The class comment should also stop implying that items are only ever added. I am adding a short comment on the `position` line in `addAction` too. It explains that the value stays correct because removals rebuild every row, so nobody later "optimises" removal into a single `removeViewAt`.

Nothing existing changes shape. The constructor, `addAction`, `show`, `setItemOnClickListener` and the listener interface keep their signatures. The lines in the activity and fragment compile and behave as before. The new methods are purely additive, and no stored format or setting is involved.

One example shows the difference. After the four `addAction` calls, a tap on the third row calls `onItemClick` with "扫一扫" and 2, both before and after this work. After `removeAction(1)`, the menu shows three rows. A tap on the second row reports "扫一扫" with 1, and a tap on the third reports "收付款" with 2. `getActionCount()` returns 3, and `getAction(3)` returns null. Then `removeAction(5)` and `removeAction(-1)` leave all three rows alone. After `cleanAction()`, `show` does nothing.

A test should pin down several things. Positions after removal from the middle, the start and the end should match list order. Out-of-range removals should change nothing. Removal by an object that was never added should change nothing. `getAction` should return null outside the range. The number of child views in the content layout should always equal `getActionCount()`. Finally, `isShowing()` should stay false after `show` on an emptied menu.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * The popup menu at the right of the title bar: one row per ActionItem, in the order added; a tap
- * reports the item and its position and closes the menu.
+ * The popup menu at the right of the title bar: one row per ActionItem, in the order added. Items
+ * can be removed or cleared later; a tap reports the item and its current position and closes the
+ * menu.
  */
 public class TitlePopup extends PopupWindow {
     private Context mContext;
@@ -40,12 +41,13 @@
     }
 
     /**
-     * Adds an item.
+     * Adds an item at the end of the menu.
      */
     public void addAction(final ActionItem action) {
         if (action == null) {
             return;
         }
+        // Removals rebuild every row through this method, so this stays the item's current index.
         final int position = mActionItems.size();
         mActionItems.add(action);
         int padding = dp(12);
@@ -73,9 +75,60 @@
     }
 
     /**
-     * Shows the menu under the given view's right edge.
+     * Removes the item at the given position; later items move up one place. Out of range does
+     * nothing.
+     */
+    public void removeAction(int position) {
+        if (position < 0 || position >= mActionItems.size()) {
+            return;
+        }
+        ArrayList<ActionItem> remaining = new ArrayList<>(mActionItems);
+        remaining.remove(position);
+        cleanAction();
+        for (ActionItem action : remaining) {
+            addAction(action);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given item, if it is in the menu.
+     */
+    public void removeAction(ActionItem action) {
+        removeAction(mActionItems.indexOf(action));
+    }
+
+    /**
+     * Removes all items.
+     */
+    public void cleanAction() {
+        mActionItems.clear();
+        mLayout.removeAllViews();
+    }
+
+    /**
+     * Returns the item at the given position, or null if there is none.
+     */
+    public ActionItem getAction(int position) {
+        if (position < 0 || position >= mActionItems.size()) {
+            return null;
+        }
+        return mActionItems.get(position);
+    }
+
+    /**
+     * Returns the number of items in the menu.
+     */
+    public int getActionCount() {
+        return mActionItems.size();
+    }
+
+    /**
+     * Shows the menu under the given view's right edge; does nothing while the menu has no items.
      */
     public void show(View view) {
+        if (mActionItems.isEmpty()) {
+            return;
+        }
         showAsDropDown(view, 0, 0, Gravity.END);
     }
 
@@ -91,7 +144,8 @@
     }
 
     /**
-     * Hears taps on the menu's items.
+     * Hears taps on the menu's items. The position is the item's index in the menu as it stands
+     * when tapped.
      */
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
